Some wallet actions make several changes in a row, and the calling coroutine can be cancelled between them, for example when the user leaves the screen. The action then stays half done: a trip is queued for remote deletion but remains in the cached list, a removed mail account loses its entry but is still listed, a blocked sender is never counted, or the session is disconnected while its flags still say connected. Once one of these four actions has started changing things, cancelling the caller must no longer stop it partway. Ordinary errors should surface as they do today.

Four functions here share the same weakness. Each one changes something through a service or repository and then makes a second change that only makes sense together with the first. They are suspend functions and run directly in the caller's coroutine, so any cancellable suspension point between the two changes is a place where the function can end early. Nothing in the present bodies protects the span between the first change and the last.

The cause is how coroutine cancellation works. When the job is cancelled while a callee is suspended, a cancellable callee normally resumes with a CancellationException, even if the work it was waiting for has already finished. The statements after that call are then skipped. The repository calls probably suspend around storage access, and service.disconnect() probably waits on something slower, so leaving a screen at the wrong moment is enough to trigger this. It needs no failure in storage or on the network.

deleteTrip shows the effect most clearly. Take a remote owner, a tripId of "local-7" that maps to the storeId "srv-42", and a cached list that holds the trips "srv-42" and "srv-9". The present code queues a DELETE for /v1/trips/srv-42 and calls client.schedulePush(). If the job is cancelled while one of the following calls is suspended, the rewrite of the cached list never happens. The remote delete is on its way, yet the cache still holds "srv-42", and the user sees a trip that was just deleted. With the whole span protected, the same cancellation lets the function go on, and the saved value contains only "srv-9".

The function that blocks a sender has a quieter version of the problem. It saves the marker under key first, then raises the counts in body and calls repository.recordScan(body). With an empty body, a complete run records scanned 1 and skipped 1. If the caller is cancelled during the saveMeta call, the present code can leave the marker stored with nothing recorded. That is hard to repair later, because a stored marker probably means that the message is not looked at again. Under the new code the marker and the record with scanned 1 and skipped 1 are both written despite the cancellation.

syncGmailAccounts performs up to two deletes and then saves the account list under gmail-device-accounts. A cancellation after the second delete leaves the old list in place, so it still names an address whose own entry is gone. The disconnect function is the smallest case: if service.disconnect() has done its work but resumes with a cancellation, connected and hasLoggedInSession both remain true for a session that no longer exists. That matters if the state holders outlive the cancelled scope, which is probably the case when they are hoisted above the screen.

I run each of these spans inside withContext(NonCancellable). That is the standard coroutine tool for work that must finish once it has begun, and it keeps the functions suspending in the same dispatcher with the same statements in the same order. The caller's job is still cancelled, so the caller stops at its next cancellable suspension point after the function returns. The file needs only two imports from kotlinx.coroutines for this.

Reordering the steps is the obvious alternative, but it only moves the gap. If deleteTrip rewrote the cache first, a cancellation would lose the remote delete instead, and the trip would probably come back with the next load. Catching CancellationException and undoing the first step is worse, because the undo would itself have to suspend in a cancelled coroutine. A single storage transaction would be stronger for the purely local steps, but it would need support from the repository, and it could not cover the two flags or the scheduling of the push.

In deleteTrip I start the protected span at the queued mutation and not at the lookup of storeId. Reading the mapping changes nothing, so a cancellation at that point can still end the function harmlessly. In syncGmailAccounts I include the first read, because it is tied directly to the conditional delete and splitting the two would make the code harder to follow for no real gain. In both functions the result is that either no change has been made or the sequence runs on to its end.

This protects against cancellation only. If applyMutation or saveMeta throws an ordinary exception, the exception leaves withContext and the remaining steps are skipped, as happens now. For the disconnect function this means that both flags still keep their values when service.disconnect() fails. The death of the process between two writes also remains possible, and I do not want the comments to promise more than this, so they speak of cancellation alone.

There is one cost to accept. A scope that is cancelled during one of these spans does not complete until the span has finished. For the metadata writes this is probably a very short time. For service.disconnect() and client.loadJson("trips") it depends on whether they wait on the network and with what timeout, which still has to be checked. I accept the delay, because the user has asked for the action and an abandoned half of it is harder to explain than a coroutine that ends a little later.

For callers, the signatures stay as they are and a run without cancellation performs the same calls with the same arguments. The stored keys and the JSON shapes are also unchanged, so data that is already saved needs no migration. The one difference that a caller can notice is that a cancelled action now finishes its remaining steps. The comment at the top of the file should state this rule, so that the next function with several steps follows it as well.

Tests should hold a fake dependency at a cancellable suspension point, cancel the job, release the fake and then look at the result. For deleteTrip I would suspend in schedulePush and check that the cached list no longer contains either id. For the sender case I would suspend in saveMeta and expect one record with scanned 1 and skipped 1. For syncGmailAccounts the list must be saved after both deletes, and for the disconnect function both flags must be false. A further test should let disconnect throw an ordinary exception and check that the flags keep their values.

@@ -3,7 +3,9 @@
  * outcome into Compose MutableState holders or meta entries. Most functions only change state
  * after the awaited call returns, so a thrown error leaves the UI state as it was. Device-wide
  * Gmail data is kept under the "local-device" owner. Trip data is kept under client.owner.
- * deleteTrip queues the remote delete before it rewrites the cached trip list.
+ * deleteTrip queues the remote delete before it rewrites the cached trip list. Actions that make
+ * several dependent changes run them under NonCancellable, so cancelling the caller does not stop
+ * them partway. An ordinary error still does.
  */
 package app.offers
 
@@ -14,14 +16,19 @@
 import org.json.JSONObject
 import androidx.compose.runtime.MutableState
 import app.ui.compose.ComposeHost
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Both flags are cleared only after disconnect returns; if it throws, they keep their values.
  */
 internal suspend fun disconnectChatGpt(service: ObserveYouTubeService, connected: MutableState<Boolean>, hasLoggedInSession: MutableState<Boolean>) {
-  service.disconnect()
-  connected.value = false
-  hasLoggedInSession.value = false
+  // A cancelled caller must not leave the flags set for a session that is already gone.
+  withContext(NonCancellable) {
+    service.disconnect()
+    connected.value = false
+    hasLoggedInSession.value = false
+  }
 }
 
 internal suspend fun runChatGptInScope(service: ObserveYouTubeService, useAppStore: MutableState<Boolean>, context: Context) {
@@ -47,27 +54,33 @@
 
 internal suspend fun syncGmailAccounts(repository: AccountRepository, email: String, blocked: MutableList<String>) {
   val db = repository.apiClient
-  db.repository.readMeta("local-device", "gmail-device")?.let {
-    val account = JSONObject(it)
-    if (account.optString("email").equals(email, ignoreCase = true)) db.repository.deleteMeta("local-device", "gmail-device")
+  // Cancellation between the deletes and the save would leave a removed account in the saved list.
+  withContext(NonCancellable) {
+    db.repository.readMeta("local-device", "gmail-device")?.let {
+      val account = JSONObject(it)
+      if (account.optString("email").equals(email, ignoreCase = true)) db.repository.deleteMeta("local-device", "gmail-device")
+    }
+    db.repository.deleteMeta("local-device", AccountRepository.accountMetaKey(email))
+    db.repository.saveMeta(
+      MetaEntry(
+        "local-device",
+        "gmail-device-accounts",
+        JSONArray(blocked).toString(),
+      ),
+    )
   }
-  db.repository.deleteMeta("local-device", AccountRepository.accountMetaKey(email))
-  db.repository.saveMeta(
-    MetaEntry(
-      "local-device",
-      "gmail-device-accounts",
-      JSONArray(blocked).toString(),
-    ),
-  )
 }
 
 internal suspend fun blockAmazonSender(repository: AccountRepository, key: String, body: JSONObject) {
   val db = repository.apiClient
-  db.repository.saveMeta(MetaEntry("local-device", key, "blocked:amazon"))
-  // The message counts as both scanned and skipped; missing counts read as 0, so {} becomes
-  // scanned 1, skipped 1.
-  body.put("scanned", body.optInt("scanned") + 1).put("skipped", body.optInt("skipped") + 1)
-  repository.recordScan(body)
+  // The marker and the counts belong together, so cancellation must not separate them.
+  withContext(NonCancellable) {
+    db.repository.saveMeta(MetaEntry("local-device", key, "blocked:amazon"))
+    // The message counts as both scanned and skipped; missing counts read as 0, so {} becomes
+    // scanned 1, skipped 1.
+    body.put("scanned", body.optInt("scanned") + 1).put("skipped", body.optInt("skipped") + 1)
+    repository.recordScan(body)
+  }
 }
 
 internal suspend fun sendSupportReport(client: AccountApiClient, reason: MutableState<String>, coupon: Coupon) {
@@ -93,15 +106,19 @@
   // A locally created trip may map to a different store id; without that mapping, tripId itself is
   // used.
   val storeId = repo.readMeta(client.owner, "created-trip:$tripId") ?: tripId
-  if (client.isRemoteOwner()) repo.applyMutation(PendingMutation(UUID.randomUUID().toString(), client.owner, "/v1/trips/$storeId", "DELETE", "{}"))
-  if (client.isRemoteOwner()) client.schedulePush()
-  val currentState = client.loadJson("trips")
-  // Trips matching either id are dropped; a missing "trips" array yields an empty list, saved back
-  // as {"trips":[]}.
-  val trips = currentState.optJSONArray("trips")?.toJsonObjects()?.filterNot { trip ->
-    trip.optString("id") in listOf(tripId, storeId)
-  }.orEmpty()
-  repo.saveMeta(MetaEntry(client.owner, "trips", JSONObject().put("trips", JSONArray(trips)).toString()))
+  // Once the remote delete is queued, the cached list has to follow even if the caller is
+  // cancelled; otherwise the deleted trip stays in the cache.
+  withContext(NonCancellable) {
+    if (client.isRemoteOwner()) repo.applyMutation(PendingMutation(UUID.randomUUID().toString(), client.owner, "/v1/trips/$storeId", "DELETE", "{}"))
+    if (client.isRemoteOwner()) client.schedulePush()
+    val currentState = client.loadJson("trips")
+    // Trips matching either id are dropped; a missing "trips" array yields an empty list, saved
+    // back as {"trips":[]}.
+    val trips = currentState.optJSONArray("trips")?.toJsonObjects()?.filterNot { trip ->
+      trip.optString("id") in listOf(tripId, storeId)
+    }.orEmpty()
+    repo.saveMeta(MetaEntry(client.owner, "trips", JSONObject().put("trips", JSONArray(trips)).toString()))
+  }
 }
 
 internal suspend fun composeAndRun(host: ComposeHost, layoutId: Any, content: suspend ComposeHost.(Any?) -> Unit) {
